Our diff wrapper can only compare text char by char or word by word. When a user edits a multi-line message, such as a list, a code snippet or several paragraphs, a word diff scatters small changes across the lines. That makes it hard to see which lines were added, removed or rewritten. We want a third granularity that treats each whole line as one unit, so a changed line shows up as one deleted line and one inserted line. The existing word and char modes must give exactly the results they give today.

Today diffMain knows two paths. Any granularity other than DiffWordTokens goes straight to the library's char diff. Word mode cuts both texts with the TOKEN pattern, a run of word chars, a run of whitespace, or one other char. It gives every distinct token a char code starting at 1 and diffs the two code strings. It then decodes each diff back to token text in place. The design of that second path has nothing to do with words except for the pattern. A token is whatever the pattern matches, the shared token list and code map only require that equal tokens get equal chars, and decoding is a plain index lookup.

That makes line granularity cheap and natural. The same encoding, with a pattern that matches one line at a time, yields a diff whose units are whole lines. This is the classic line mode of diff tools, and it is what a reviewer wants when a message spans many lines. With word tokens, a one-word change in the middle of a list item becomes an edit of just that word. That is fine for prose, but when several lines changed, the changes are hard to take in at a glance.

I am adding DiffLineTokens to DiffGranularity at the end of the enum, after the two existing constants. That keeps the ordinals of DiffWordTokens and DiffCharTokens as they are, in case anything stores or switches on them. The comment on diffMain says anything other than word tokens, null included, diffs char by char. That comment has to be mended to "other than word or line tokens", and the behaviour for null and DiffCharTokens stays exactly as it is.

For the line pattern I am using "[^\n]*\n|[^\n]+". The first alternative takes a line together with its terminating newline. The second takes a final line that has no newline. Between them every char of the text is covered, and neither alternative can match the empty string, so the matcher loop cannot stall on a zero-length match. Keeping the newline inside the token matters: decoding must give back exactly the original text, and the concatenation of all line tokens is the text itself. A carriage return before the newline simply stays part of its line. I am deliberately not normalising "\r\n" to "\n", because that would make the decoded diff differ from the input.

Structurally I am pulling the token path out of diffMain into a private method that takes the two texts and a Pattern. A small helper maps a granularity to its pattern, or to null for char mode, and decoding a diff's code chars back to token text gets its own helper. diffMain then just asks for the pattern and either calls the library directly or takes the token path. tokensToChars gains a Pattern parameter in place of the hard-wired TOKEN. Its comment about codes being the index plus one, and the comment on decoding with minus one, move along unchanged in meaning.

I considered a second copy of the encode, diff and decode block for lines. That would duplicate the subtle off-by-one between encoding and decoding, which is exactly the kind of code that drifts. I also considered the library's own lines-to-chars helper. But it lives in the library's internals, its signature and visibility vary between versions, and the file already has its own encoder that does the same thing and is already shared between two texts. Reusing our encoder keeps one code path for both token modes.

The helper that picks the pattern uses an if-chain rather than a switch. Switching on a null enum throws, and today null is a legal argument meaning char mode. The if-chain keeps null falling through to the char diff exactly as the single inequality check does now.

Here is an example of what changes. Take "a\nb\nc" against "a\nB\nc". Today the closest a caller can get is the char mode or the word mode, and both yield an equal "a\n", a deletion of "b", an insertion of "B" and an equal "\nc". The changed line is split across its own boundaries, and the trailing newline of the edited line is glued onto the following equal part. With line tokens, the first text encodes as "a\n" as 1, "b\n" as 2 and "c" as 3. The second text encodes as 1, then "B\n" as 4, then 3. The char diff sees an equal code 1, a deletion of code 2, an insertion of code 4 and an equal code 3. These decode to an equal "a\n", a deletion of "b\n", an insertion of "B\n" and an equal "c", so the edit is exactly one line out and one line in.

A boundary case follows from the pattern. A last line without a newline is a different token from the same line with one. Comparing "a\nb" with "a\nb\nc" gives an equal "a\n", a deletion of "b" and an insertion of "b\nc", because "b" and "b\n" never match. That is the honest line-level answer, since the line "b" did gain a line break, and it is what line-based diff tools show too. Likewise "a\r\n" and "a\n" are different lines. Mixed line endings between the two texts therefore show as whole-line changes, which I think is correct for a line mode.

The cleanup methods need a warning rather than a change. They run on the decoded text, not on tokens. cleanupMerge factors common prefixes and suffixes out of adjacent deletions and insertions. In the example above it pulls the shared "\n" out of the deleted "b\n" and inserted "B\n", which puts the split back inside the line. cleanupSemanticLossless likewise slides edits to word boundaries. A caller who wants whole lines should therefore use the line diff as it comes out of diffMain, without running any cleanup, since the library's cleanupSemantic itself runs the lossless pass. I am saying so in the diffMain comment. I am not changing the cleanups themselves, since word mode relies on them exactly as they are.

The one existing caller asks for DiffWordTokens and then runs all three cleanups. Its path still uses the same TOKEN pattern, the same shared token list and code map, the same library call with the speedup turned off and the same decoding, so it gets identical diffs. The Diff class, its mutability and the in-place rewrite of text stay as they are. So do the cleanup methods and the conversion helpers. The file header and the class comment describe only word mode today, and they need to mention line mode too.

Token codes are still chars built from the token count. Line mode produces far fewer distinct tokens than word mode for the same text, so it sits well inside the same range that word mode already uses. The empty string needs no special handling either: it yields no tokens and an empty code string, and the library diffs that like any other empty text.

A test should pin down the example above: line mode must give exactly the four diffs shown, with the newlines inside the deleted and inserted lines. Another test should take two arbitrary texts with mixed endings and a missing final newline, and check that the equal and deleted texts concatenate to the first text and the equal and inserted texts to the second. A third test should confirm that word mode and char mode, with null included, give the same diffs as before for a few sample pairs. Finally, a test should show that a deletion and insertion of lines never start or end inside a line as long as no cleanup runs.

@@ -1,7 +1,7 @@
 /*
- * Wraps the diff-match-patch library behind its own Diff and Operation types. In word mode,
- * diffMain first encodes both texts as token chars sharing one token table, diffs those chars,
- * then decodes every diff back to token text. The cleanup methods convert the list to library
+ * Wraps the diff-match-patch library behind its own Diff and Operation types. In word and line
+ * mode, diffMain first encodes both texts as token chars sharing one token table, diffs those
+ * chars, then decodes every diff back to token text. The cleanup methods convert the list to library
  * diffs, let the library rewrite them, and refill the caller's list in place, so the old Diff
  * objects are dropped.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Text diff on top of the diff-match-patch library. Word granularity maps every word, space run or
- * punctuation mark to one char, diffs those chars and maps them back.
+ * punctuation mark to one char, diffs those chars and maps them back. Line granularity does the
+ * same with every whole line, so each diff holds complete lines.
  */
 public class DiffMatchPatch {
   /**
@@ -26,9 +27,21 @@
    */
   private static final Pattern TOKEN = Pattern.compile("\\w+|\\s+|[^\\w\\s]");
 
+  /**
+   * A line token is a line with its line break, or a last line that has none, so "a\nb" gives
+   * "a\n", "b". A carriage return stays part of its line, so "a\r\n" and "a\n" are different lines.
+   * Neither alternative matches the empty string, and together they cover every char of the text.
+   */
+  private static final Pattern LINE = Pattern.compile("[^\\n]*\\n|[^\\n]+");
+
   public enum Operation { DELETE, INSERT, EQUAL }
 
-  public enum DiffGranularity { DiffWordTokens, DiffCharTokens }
+  /**
+   * Word tokens diff words, whitespace runs and punctuation marks as units, char tokens diff single
+   * chars, and line tokens diff whole lines as units. Line tokens come last so the ordinals of the
+   * older constants stay as they were.
+   */
+  public enum DiffGranularity { DiffWordTokens, DiffCharTokens, DiffLineTokens }
 
   /**
    * Mutable: diffMain rewrites text in place when it decodes tokens.
@@ -52,30 +65,61 @@
       new org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch();
 
   /**
-   * Any granularity other than word tokens, null included, diffs char by char; false turns off the
-   * library's line-level speedup.
+   * Any granularity other than word or line tokens, null included, diffs char by char; false turns
+   * off the library's line-level speedup. Word and line tokens give diffs whose texts are whole
+   * tokens, so a line diff never starts or ends inside a line. The cleanups work on the decoded
+   * text: cleanupMerge and cleanupSemanticLossless may move edges back inside lines, so skip them
+   * when whole lines matter.
    */
   public LinkedList<Diff> diffMain(String text1, String text2, DiffGranularity granularity) {
-    if (granularity != DiffGranularity.DiffWordTokens) {
+    Pattern pattern = tokenPattern(granularity);
+    if (pattern == null) {
       return fromLib(dmp.diffMain(text1, text2, false));
     }
+    return diffTokens(text1, text2, pattern);
+  }
+
+  /**
+   * The pattern that cuts text into tokens for a granularity, or null to diff char by char. An
+   * if-chain rather than a switch, since null is a legal granularity.
+   */
+  private static Pattern tokenPattern(DiffGranularity granularity) {
+    if (granularity == DiffGranularity.DiffWordTokens) {
+      return TOKEN;
+    }
+    if (granularity == DiffGranularity.DiffLineTokens) {
+      return LINE;
+    }
+    return null;
+  }
+
+  /**
+   * Encodes both texts as token chars cut by the given pattern, diffs those chars and decodes every
+   * diff back to token text in place.
+   */
+  private LinkedList<Diff> diffTokens(String text1, String text2, Pattern pattern) {
     List<String> tokens = new ArrayList<>();
     // Both texts share tokens and codes so that an equal token gets the same char in each, which
     // lets the char diff see it as unchanged.
     Map<String, Character> codes = new HashMap<>();
-    String chars1 = tokensToChars(text1, tokens, codes);
-    String chars2 = tokensToChars(text2, tokens, codes);
+    String chars1 = tokensToChars(text1, pattern, tokens, codes);
+    String chars2 = tokensToChars(text2, pattern, tokens, codes);
     LinkedList<Diff> diffs = fromLib(dmp.diffMain(chars1, chars2, false));
     for (Diff diff : diffs) {
-      StringBuilder text = new StringBuilder();
-      for (int i = 0; i < diff.text.length(); i++) {
-        // Codes start at 1, hence the minus one: in "ab ab" the tokens are "ab" as 1 and " " as 2,
-        // the encoded text is chars 1, 2, 1, and char 2 decodes as tokens.get(1).
-        text.append(tokens.get(diff.text.charAt(i) - 1));
-      }
-      diff.text = text.toString();
+      diff.text = charsToTokens(diff.text, tokens);
     }
     return diffs;
+  }
+
+  /** Decodes token chars back to the text of the tokens they stand for. */
+  private static String charsToTokens(String chars, List<String> tokens) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < chars.length(); i++) {
+      // Codes start at 1, hence the minus one: in "ab ab" the tokens are "ab" as 1 and " " as 2,
+      // the encoded text is chars 1, 2, 1, and char 2 decodes as tokens.get(1).
+      text.append(tokens.get(chars.charAt(i) - 1));
+    }
+    return text.toString();
   }
 
   public void cleanupSemantic(LinkedList<Diff> diffs) {
@@ -96,10 +140,14 @@
     replace(diffs, lib);
   }
 
-  /** Each distinct token gets the char (its index + 1), as the library's lines-to-chars does. */
-  private static String tokensToChars(String text, List<String> tokens, Map<String, Character> codes) {
+  /**
+   * Cuts text into tokens with the given pattern; each distinct token gets the char (its index + 1),
+   * as the library's lines-to-chars does.
+   */
+  private static String tokensToChars(
+      String text, Pattern pattern, List<String> tokens, Map<String, Character> codes) {
     StringBuilder chars = new StringBuilder();
-    Matcher matcher = TOKEN.matcher(text);
+    Matcher matcher = pattern.matcher(text);
     while (matcher.find()) {
       String token = matcher.group();
       Character code = codes.get(token);
